When a sanity validation fails, the caller only gets false. Nothing tells which APIs or applications no longer match, so someone has to compare two large snapshots by hand after a migration. Subclasses should be able to obtain the ids of the differing APIs and applications, including after a failed validation. Validation must therefore stop altering the target snapshot it is given. Its verdict stays as it is.

validateSanityReport reduces two whole snapshots to one boolean. It compares the APIs first and the application ids only if that succeeds, so a false does not even say which half went wrong. Two of the storage-specific subclasses call it with a source and a target snapshot and receive only that verdict. What an operator needs after a migration is the list of ids to look at, and both snapshots already hold it.

There is an obstacle in the present lines: matched entries are removed from the targetAPIs array, and that array belongs to the caller's object. Take source APIs a and b, with the target holding an identical a and a b whose active flag differs. Validation returns false, but by then a is gone from the target. Any question asked afterwards would wrongly report a as missing. I could demand that the differences be fetched before validating, but the natural order is to validate and then ask why. So I hand compareAPIs a shallow copy of the array. The entries are shared and only the array loses elements, which is enough to keep the caller's snapshot whole. A subclass that relies on the shrunken target seems unlikely, but that still has to be checked.

For the differences I do not want a second set of rules for when two APIs are equal, because it could drift from the verdict. getSanityDifferences pairs each source API with the first remaining target of the same id and passes the two to compareAPIs as one-element arrays. If there is no counterpart, the second array is empty; the length check I expect in compareAPIs then rejects the pair, so the id is reported. Targets left over at the end exist only on that side and are reported too. In the example above the result has b under APIS and nothing under APPLICATION_IDS, and the target still holds both entries.

Application ids are compared in both directions: a source of x and y against a target of x and z gives y and z. One corner remains. If an id is merely repeated on one side, the sizes differ and I expect validation to fail, yet no id is absent from either side, so the list stays empty. Ids should be unique in a real snapshot, so I state this in the comment and do not invent a way to report counts. The result is a JSONObject under the existing keys, which suits subclasses that already handle snapshots in that form, and no new constants are needed.

A test should pin down a changed flag, an API present on only one side, and application ids missing in each direction. It should also check that equal snapshots give two empty arrays, and that the target has its full APIS array after validateSanityReport, whether it returned true or false. Asking for the differences before and after a failed validation should give the same answer. A snapshot without one of the two arrays still throws from getJSONArray, in the new method as in validation, and I leave that alone.

@@ -3,8 +3,9 @@
  * storage-specific subclasses. getSanityData writes an apis array, with one entry per API holding
  * its id, active flag, portal flag, registered application ids and activated URLs, plus an
  * applicationIDs array. validateSanityReport reads the same SanityManagementConstants keys back,
- * so both must change together. compareAPIs removes matched entries from the target apis array, so
- * the target object passed to validateSanityReport is changed by the call.
+ * so both must change together. getSanityDifferences names the APIs and applications that differ
+ * between two snapshots. compareAPIs removes matched entries from the target array it is given, so
+ * it is never handed the array of a caller's snapshot, only a copy.
  */
 package com.zallador.apigateway.is.migration.sanity;
 
@@ -90,13 +91,57 @@
         List<Object> sourceAPPIDs = sourceSanityData.getJSONArray(SanityManagementConstants.APPLICATION_IDS).toList();
         List<Object> targetAPPIDs = targetSanityData.getJSONArray(SanityManagementConstants.APPLICATION_IDS).toList();
 
-        //First compare APIs list; matched entries are removed from the targetAPIs array
-        if (compareAPIs(sourceAPIs, targetAPIs)) {
+        //First compare APIs list; matched entries are removed from the copy, not from the snapshot
+        if (compareAPIs(sourceAPIs, copyOf(targetAPIs))) {
             //Then compare the application ids
             return compareList(sourceAPPIDs, targetAPPIDs);
         } else {
             return false;
         }
+    }
+
+    // Returns the differing ids under the APIS and APPLICATION_IDS keys: entries found on one side
+    // only, and APIs whose fields differ. An application id that is merely repeated on one side is
+    // not listed. Neither snapshot is changed.
+    public JSONObject getSanityDifferences(JSONObject sourceSanityData, JSONObject targetSanityData) {
+        List<String> apiIDs = new ArrayList<>();
+        JSONArray remainingAPIs = copyOf(targetSanityData.getJSONArray(SanityManagementConstants.APIS));
+        for (Object source : sourceSanityData.getJSONArray(SanityManagementConstants.APIS)) {
+            String apiID = ((JSONObject) source).getString(SanityManagementConstants.API_ID);
+            JSONArray counterpart = new JSONArray();
+            for (int i = 0; i < remainingAPIs.length() && counterpart.length() == 0; i++) {
+                if (apiID.equals(remainingAPIs.getJSONObject(i).getString(SanityManagementConstants.API_ID))) {
+                    counterpart.put(remainingAPIs.remove(i));
+                }
+            }
+            if (!compareAPIs(new JSONArray().put(source), counterpart)) {
+                apiIDs.add(apiID);
+            }
+        }
+        for (Object extra : remainingAPIs) {
+            apiIDs.add(((JSONObject) extra).getString(SanityManagementConstants.API_ID));
+        }
+
+        JSONArray sourceAPPIDs = sourceSanityData.getJSONArray(SanityManagementConstants.APPLICATION_IDS);
+        JSONArray targetAPPIDs = targetSanityData.getJSONArray(SanityManagementConstants.APPLICATION_IDS);
+        List<Object> appIDs = sourceAPPIDs.toList();
+        appIDs.removeAll(targetAPPIDs.toList());
+        List<Object> extraAppIDs = targetAPPIDs.toList();
+        extraAppIDs.removeAll(sourceAPPIDs.toList());
+        appIDs.addAll(extraAppIDs);
+
+        JSONObject differences = new JSONObject();
+        differences.put(SanityManagementConstants.APIS, apiIDs);
+        differences.put(SanityManagementConstants.APPLICATION_IDS, appIDs);
+        return differences;
+    }
+
+    private JSONArray copyOf(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (Object element : array) {
+            copy.put(element);
+        }
+        return copy;
     }
 
     private boolean compareAPIs(JSONArray sourceAPIs, JSONArray targetAPIs) {
